The generated form-definition classes expose each field's name as a FIELD_NAME_ constant. They also expose each field's FormFieldComponent as a separately named public field, but nothing links the two. A screen that knows a field by its name has to hard-code the matching member to reach its component. It also cannot list the form's field names in order or check whether a name belongs to the form. Each generated class should offer lookup of components by field name, including several at once in a chosen order, and an ordered list of its field names. An unknown name should fail clearly.

Today generateForms writes a class in a fixed shape. First come the `FIELD_NAME_<id>` string constants, whose values are the raw captions. Then come the form field objects and a `<caption>UI` FormFieldComponent for each of them. After those comes a public `components` list. The constructor adds every field to the form, sets validators, fills `components`, and prepares list boxes. The name constants and the components are two parallel views of the same fields, but the generated code never connects them. A caller holding `FIELD_NAME_x` cannot get at the component for it without knowing the Java member name that simpleCaption produced from the caption.

That gap matters because the names are the part of the generated class that is stable and meant for outside use. They are public static constants, derived through resolveFieldID. The member names follow from simpleCaption and may look quite different from the caption. Code that lays out a form, or that highlights a field after a validation message that carries the field name, wants to go from name to component directly. The `components` list does not help here, because it only has positions.

I want three things in every generated class. The first is an ordered, unmodifiable `FIELD_NAMES` list built from the constants. The second is a private `componentsByName` map filled in the constructor. The third is a small set of lookup methods: `getComponent(String)`, `getComponents(String...)` and `hasField(String)`. Everything else the generator writes stays as it is, so existing users of the generated classes keep compiling against the same public members.

For `FIELD_NAMES` I build the argument text on the generator side rather than emitting one element per line. Each element would otherwise need a trailing comma except the last. The iterable that generateForms walks cannot tell me which element is last: it hands out a single-use iterator that advances inside hasNext. So I collect `FIELD_NAME_<id>` tokens into a StringBuilder, separated by ", ", and emit one line. I call resolveFieldID with the same arguments the constant loop uses just above, so the tokens match the declared constants exactly. Referencing the constants instead of repeating the caption text keeps the list from drifting if the caption escaping ever changes.

An empty form is the edge case for that line. If no field carries a form field, the builder stays empty and the emitted expression becomes `asList()`. Without a type argument, older compilers would infer `List<Object>` and the assignment to `List<String>` would fail. Writing `java.util.Arrays.<String>asList(...)` avoids that and costs nothing in the normal case.

The map is a LinkedHashMap, so its iteration order matches declaration order, the same order used for `components` and `FIELD_NAMES`. I make it private. The point of the change is that callers go through `getComponent`, and a public mutable map would let them unregister components behind the form's back. The existing fields are public, but nothing requires the index to be.

I fill the map in its own loop in the constructor, right after the `components.add` loop, with `componentsByName.put(FIELD_NAME_<id>, <caption>UI)`. Folding the put into the existing loop would also work, but it would need the ID computed there as well. Keeping the loops separate follows the one-concern-per-loop pattern the method already uses. Each loop takes a fresh `iterable(root)`, as the comment before the first loop requires.

Both the map and the component members are instance fields. The components are initialised by field initialisers, which run before the constructor body. So by the time the puts execute, every `<caption>UI` reference is non-null.

`getComponent` throws IllegalArgumentException for an unknown name rather than returning null. A null would surface later as a NullPointerException far from the mistaken name. The message names both the requested field and the generated class. The class name comes from simpleCaption and firstLetterUpper, so it is safe to splice into a Java string literal. `hasField` lets callers probe without catching. `getComponents` maps each given name through `getComponent` into a new list, in the order the names are passed, so an unknown name fails the same way there. That is the piece layout code wants when it places a subset of fields.

Duplicate captions do not create a new failure. Two fields with the same caption would already produce two members with the same simpleCaption name, and the generated class would not compile. The map merely reflects the existing assumption that captions are unique within a datagrid. Captions containing a double quote are also no new risk, because the map keys reference the constants, which are emitted the same way as before.

To take an example, suppose a datagrid has a field captioned "Name" with a form field and a second field without one. Today the output has one `FIELD_NAME_<id>` constant for "Name", one field object, one `NameUI`-style component (with whatever simpleCaption yields), and `components.add(...)` in the constructor. Nothing else refers to the name. With the change, the same class additionally declares `FIELD_NAMES` as an unmodifiable list holding only that one constant, since iterable skips the second field. The constructor gains one `componentsByName.put(FIELD_NAME_<id>, ...UI)` line. `getComponent("Name")` returns that component, `hasField("Name")` is true, and `getComponent("Other")` throws with "Unknown field #Other in <ClassName>".

For a form where no field has a form field, the output today has no constants and an empty constructor body apart from blank lines. With the change it also declares `FIELD_NAMES` as an empty `List<String>` and the three lookup methods over an empty map. All of that compiles.

The command line and main are unchanged: the same four arguments, the same factory handling, the same output file names. The existing test entry points call main exactly as before, and their generated files simply gain the new members. A test should check several things. A generated file contains the `FIELD_NAMES` declaration with the constants in field order. It contains one `componentsByName.put` per field with a form field and none for fields without one. It contains the `getComponent`, `getComponents` and `hasField` methods. Ideally the test also compiles a generated class and checks that an unknown name raises IllegalArgumentException.

The header comment describes the generated layout, so I extend it to mention the name list, the index built in the constructor and the lookup methods. Without that, the description of what generateForms emits would no longer be complete.

@@ -3,9 +3,10 @@
  * class, named from the datagrid caption, with saveToFile. The unmarshaller receives a new
  * instance of the class named by factory under the "com.sun.xml.bind.ObjectFactory" property.
  * generateForms walks the fields several times, each time through a fresh iterable(root) that
- * skips fields without a form field. It first emits name constants, field objects and
- * FormFieldComponent wrappers, then a constructor that registers the fields, validators and
- * components, and sets up list boxes.
+ * skips fields without a form field. It first emits name constants, an ordered FIELD_NAMES list,
+ * field objects and FormFieldComponent wrappers, then a constructor that registers the fields,
+ * validators and components, indexes each component under its field name, and sets up list
+ * boxes. The lookup methods getComponent, getComponents and hasField close the class.
  */
 package com.ixvalio.webappsdk.generator.ui;
 
@@ -98,6 +99,18 @@
 
         w.addNewLine();
 
+        // The names are joined here because the iterable cannot tell which field comes last.
+        StringBuilder fieldNames = new StringBuilder();
+        for( Field field : iterable(root)){
+            if( fieldNames.length() > 0){
+                fieldNames.append(", ");
+            }
+            fieldNames.append("FIELD_NAME_").append(resolveFieldID(field.getID(), field.getCaption()));
+        }
+        w.addLine("public static final java.util.List<String> FIELD_NAMES = java.util.Collections.unmodifiableList(java.util.Arrays.<String>asList("+fieldNames+"));");
+
+        w.addNewLine();
+
         for( Field field : iterable(root)){
             w.addLine("public final "+field.getFormFieldType()+" "+simpleCaption( field.getCaption())+" =  new "+field.getFormFieldInstance()+";");
         }
@@ -122,6 +135,10 @@
         w.addLine("public final java.util.List<com.ponysdk.ui.server.form2.FormFieldComponent> components = new java.util.ArrayList<com.ponysdk.ui.server.form2.FormFieldComponent>();");
 
         w.addNewLine();
+
+        w.addLine("private final java.util.Map<String, com.ponysdk.ui.server.form2.FormFieldComponent> componentsByName = new java.util.LinkedHashMap<String, com.ponysdk.ui.server.form2.FormFieldComponent>();");
+
+        w.addNewLine();
         w.addLine("public "+className+" (){");
         w.addNewLine();
         w.indentBlock();
@@ -142,6 +159,12 @@
         w.addNewLine();
         for( Field field : iterable(root)){
             w.addLine("components.add("+simpleCaption( field.getCaption())+"UI);");
+        }
+
+        w.addNewLine();
+        for( Field field : iterable(root)){
+            String ID = resolveFieldID(field.getID(), field.getCaption());
+            w.addLine("componentsByName.put(FIELD_NAME_"+ID+", "+simpleCaption( field.getCaption())+"UI);");
         }
 
 
@@ -166,6 +189,53 @@
 
         w.unindentBlock();
         w.addLine("}");
+
+        w.addNewLine();
+        w.addLine("/**");
+        w.addLine(" * Returns the component registered under the given field name, one of the FIELD_NAME_ constants.");
+        w.addLine(" *");
+        w.addLine(" * @throws IllegalArgumentException if no field of this form carries that name");
+        w.addLine(" */");
+        w.addLine("public com.ponysdk.ui.server.form2.FormFieldComponent getComponent(final String fieldName){");
+        w.indentBlock();
+        w.addLine("final com.ponysdk.ui.server.form2.FormFieldComponent component = componentsByName.get(fieldName);");
+        w.addLine("if( component == null){");
+        w.indentBlock();
+        w.addLine("throw new IllegalArgumentException(\"Unknown field #\" + fieldName + \" in "+className+"\");");
+        w.unindentBlock();
+        w.addLine("}");
+        w.addLine("return component;");
+        w.unindentBlock();
+        w.addLine("}");
+
+        w.addNewLine();
+        w.addLine("/**");
+        w.addLine(" * Returns the components of the given fields, in the order the names are passed.");
+        w.addLine(" *");
+        w.addLine(" * @throws IllegalArgumentException if one of the names belongs to no field of this form");
+        w.addLine(" */");
+        w.addLine("public java.util.List<com.ponysdk.ui.server.form2.FormFieldComponent> getComponents(final String... fieldNames){");
+        w.indentBlock();
+        w.addLine("final java.util.List<com.ponysdk.ui.server.form2.FormFieldComponent> result = new java.util.ArrayList<com.ponysdk.ui.server.form2.FormFieldComponent>(fieldNames.length);");
+        w.addLine("for( final String fieldName : fieldNames){");
+        w.indentBlock();
+        w.addLine("result.add(getComponent(fieldName));");
+        w.unindentBlock();
+        w.addLine("}");
+        w.addLine("return result;");
+        w.unindentBlock();
+        w.addLine("}");
+
+        w.addNewLine();
+        w.addLine("/**");
+        w.addLine(" * Tells whether this form has a field with the given name.");
+        w.addLine(" */");
+        w.addLine("public boolean hasField(final String fieldName){");
+        w.indentBlock();
+        w.addLine("return componentsByName.containsKey(fieldName);");
+        w.unindentBlock();
+        w.addLine("}");
+
         w.unindentBlock();
         w.addLine("}");
 
